When the fuel options list is collapsed, it always shows exactly one option, and the screen cannot choose another number. Nothing tells the screen how many options are left out either, so it has to work that out itself to label an expand control. Let the screen set how many options stay listed while collapsed, rejecting anything below one, and change that at runtime without reloading the list. Tell the screen when the number of left-out options changes. A tap should refresh only rows that are actually listed. Screens that set nothing must still get one collapsed row.

The collapsed mode rests on a single expression in `getItemCount`: when `showMore` is true and `dataList` holds more than one entry, the adapter reports 1, and otherwise it reports the full size. The 1 is a literal, so no caller can ask for a two-row or three-row preview. The adapter also offers nothing that says how many entries the literal leaves out. A screen that wants to write "2 more" beside its expand control has to repeat the adapter's rule and subtract for itself.

The smallest useful answer is a property, `collapsedItemCount`, with a default of 1. `getItemCount` then returns the smaller of that limit and `dataList.size` while collapsed, and the full size otherwise. With the default, an empty list gives 0, a single option gives 1, and anything longer gives 1. Those are the values the present expression gives, so the explicit size check is no longer needed.

A concrete case helps. Suppose `showMore(true, list)` receives Regular, Premium and Diesel, with Premium selected. The descending sort on `isSelected` is stable, so `dataList` becomes Premium, Regular, Diesel. Today `getItemCount` returns 1 and only Premium is shown. With the new code and the default limit, it still returns 1. With `collapsedItemCount` set to 2, it returns 2, so Premium and Regular are listed and one option is hidden. With a limit of 5, all three are listed and none is hidden.

I considered an extra parameter on `showMore`, but that ties the limit to one of the two loading methods. `setItemList` also fills `dataList` and keeps whichever mode is current, so it needs the same limit. A constructor parameter with a default would compile for existing callers, but it would fix the number for the life of the adapter. A property covers both loading methods and can change later, for instance when the layout has more room.

Because the property can change after rows are on screen, its setter has to tell the `RecyclerView`. Calling `notifyDataSetChanged` there would be the easy choice, but it has a cost in this class: binding a selected row is what calls `onGasOptionSelected`, so a full refresh would announce the same selection again merely because the preview grew. The setter instead compares the row count before and after, then reports an inserted or removed range at the end of the list. Rows that stay listed are not marked as changed.

Working only at the end of the list matters for taps too. The click listener uses `itemPosition`, captured at bind time, to decide which entry becomes selected. Inserting or removing rows after the existing ones leaves earlier positions alone, so a captured position still points to the right entry. If the setter moved the selected option to the front, the positions already captured by bound rows could become wrong.

That leaves a limitation I prefer to document. If the user taps the second of two collapsed rows and the screen then lowers the limit to 1, the selected row drops out of view. The option remains selected in the data, and the next `showMore` call sorts it back to the front. `setItemList` is similar, since it does not sort: a selected option beyond the limit stays hidden, and its bind-time callback fires only once its row appears. That already holds today with the limit fixed at one.

A limit of zero or less makes no sense here. Zero would hide even the selected option, so its row would never bind and the selection callback would never run, while a negative value would make `getItemCount` return a negative number. The setter therefore uses `require` and fails straight away with the offending value, which is easier to trace than an empty list. Setting the value it already has does nothing.

For the hidden count I want both a readable value and a notification. `hiddenItemCount` is computed from `dataList.size` and `itemCount`, so it follows the same rule as the list itself. The callback, `onHiddenOptionCountChanged`, lets a screen keep its label in one place instead of reading the value after each load and each limit change. Both loading methods and the setter go through one private function, which calls the listener only when the number differs from the last one reported.

The adapter starts out having reported zero, so a first load that hides nothing produces no callback, and the documentation says so. In the example, the first collapsed load with the default limit reports 2, raising the limit to 2 reports 1, and expanding through `showMore(false, list)` reports 0. Loading another three-option list in the same mode reports nothing further. Code that changes the public `dataList` directly bypasses the callback, just as it bypasses the notify calls, although `hiddenItemCount` still gives the right answer.

The new interface method needs an empty default body. `GasDetailsActivity` constructs the adapter with `GasOptionsAdapter(this, this)`, so it is itself the listener, and a method without a body would force it to change. With the default body it compiles as it is and simply ignores the count. A separate listener type would also avoid that break, but it would add a second object to wire up for one closely related event.

The tap handler needs attention as well. It currently walks the whole of `dataList` and calls `notifyItemChanged` for every index, including entries that the collapsed mode leaves out. In the three-option example with one listed row, a tap on position 0 announces changes at 0, 1 and 2, although the adapter says it has one row. `RecyclerView` probably tolerates this, but it contradicts `getItemCount`. The flags must still be rewritten for every entry, hidden ones included, or two options could end up selected. Only the notification should stop at the listed rows, so one `notifyItemRangeChanged(0, itemCount)` after the loop replaces the per-index calls. Expanded lists are still refreshed in full.

One timing rule is worth keeping in mind. `onGasOptionSelected` runs while a row is being bound, and `RecyclerView` does not accept structural notifications during layout, so a screen should not assign `collapsedItemCount` from inside that callback. The hidden-count callback does not share the problem, because it is never raised from binding: it runs directly from the loading methods and the setter, after their notify calls.

Tests should pin the default first: sizes 0, 1 and 3 give 0, 1 and 1 rows when collapsed, and 3 rows when the three-option list is expanded. They should then check a limit of 2 against three options, a limit larger than the list, and the rejection of 0. With an observer registered, raising the limit from 1 to 2 should report one insertion at position 1, and lowering it again one removal at the same position. Changing the limit while expanded should notify nothing. A recording listener should confirm the hidden counts 2, 1 and 0, with no repeats, and a tap in collapsed mode should announce only the listed rows while clearing the flags of hidden options.

@@ -1,6 +1,8 @@
 /*
- * Shows fuel options as selectable rows, with a collapsed mode that lists only the first option.
- * showMore loads a list sorted so the selected option comes first, which makes it the one row
+ * Shows fuel options as selectable rows, with a collapsed mode that lists only the first
+ * collapsedItemCount options, one by default. The listener is told when the number of options
+ * left out by that mode changes, so the screen can label its expand control.
+ * showMore loads a list sorted so the selected option comes first, which keeps it among the rows
  * visible when collapsed, while setItemList loads a list unsorted and keeps the current mode.
  * Tapping a row marks it as the only selected item and rebinds each row. Binding a selected row is
  * what calls the listener, so the callback can fire on any rebind of that row, not only on taps.
@@ -29,9 +31,39 @@
 class GasOptionsAdapter(val activity: BaseActivity, var listener: GasOptionsInteractionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dataList: ArrayList<FuelTypeDetail?> = ArrayList()
     /**
-     * True means collapsed: getItemCount reports one row whenever more than one option exists.
+     * True means collapsed: getItemCount reports at most collapsedItemCount rows.
      */
     private var showMore = true
+
+    /**
+     * Number of options that stay listed while collapsed; must be at least 1. A change applies at
+     * once to a collapsed list and has no visible effect on an expanded one. Options are not
+     * reordered, so lowering it can hide the selected option until showMore loads a list again.
+     */
+    var collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be at least 1, was $value" }
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes. A full refresh would rebind the selected row and
+            // call the listener again for a selection that did not change.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            reportHiddenCount()
+        }
+
+    /**
+     * Number of loaded options that the collapsed mode leaves out; 0 when every option is listed.
+     */
+    val hiddenItemCount: Int
+        get() = dataList.size - itemCount
+
+    private var reportedHiddenCount = 0
     var isOfferExist: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +85,7 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     fun showMore(showMore: Boolean, optionsList: List<FuelTypeDetail>) {
@@ -64,10 +97,21 @@
             dataList.sortByDescending { it?.isSelected }
         }
         notifyDataSetChanged()
+        reportHiddenCount()
+    }
+
+    /**
+     * Tells the listener how many options are hidden, but only when that differs from the last report.
+     */
+    private fun reportHiddenCount() {
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount == reportedHiddenCount) return
+        reportedHiddenCount = hiddenCount
+        listener.onHiddenOptionCountChanged(hiddenCount)
     }
 
     override fun getItemCount(): Int {
-        return if (showMore && dataList.size > 1) 1 else dataList.size
+        return if (showMore) minOf(collapsedItemCount, dataList.size) else dataList.size
     }
 
     inner class EvOptionsViewHolder(var viewDataBinding: ListItemGasOptionBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -112,11 +156,12 @@
 
                 viewDataBinding.parentGasOptionLayout.setOnClickListener {
                     // itemPosition is the position captured at bind time; each item's flag is
-                    // rewritten and each row notified, so the old selection loses its highlight.
+                    // rewritten and each listed row notified, so the old selection loses its
+                    // highlight. Options hidden by the collapsed mode have no row to rebind.
                     dataList.forEachIndexed { index, fuelTypeDetail ->
                         fuelTypeDetail?.let { fuelTypeDetail.isSelected = (index == itemPosition) }
-                        notifyItemChanged(index)
                     }
+                    notifyItemRangeChanged(0, itemCount)
                 }
 
                 if (data.isSelected) {
@@ -132,9 +177,20 @@
     }
 
     /**
-     * Receives the option whose row was bound while selected.
+     * Receives the option whose row was bound while selected, and the number of hidden options.
      */
     interface GasOptionsInteractionListener {
         fun onGasOptionSelected(data: FuelTypeDetail)
+
+        /**
+         * Called after a load or a change of collapsedItemCount when the number of hidden options
+         * differs from the last one reported. The count starts at 0, so a first load that hides
+         * nothing does not call this.
+         */
+        fun onHiddenOptionCountChanged(hiddenCount: Int) {}
+    }
+
+    companion object {
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 1
     }
 }
